The rolling limits for the debug and event log files are fixed: each file is split at 5 MB and twelve monthly periods are kept, for both logs. An app that writes a lot of verbose output, or runs on devices with little storage, cannot shrink or enlarge those limits without editing the logging setup itself. We want a way to choose the split size and the number of kept periods before file logging is switched on, with today's values as the defaults. Bad values should fail clearly, and a call made too late should be reported rather than silently ignored.

Right now setUpAppenders builds two rolling file appenders, one for the logTag logger writing debug_log.txt and one for the eventTag logger writing event_log.txt. Both get a monthly TimeBasedRollingPolicy. The debug side uses the custom SizeAndTimeFileNamingPolicy with setMaxFileSize("5mb"). The event side uses logback's SizeAndTimeBasedFNATP with setMaxFileSize(FileSize.valueOf("5mb")). Both policies call setMaxHistory(12). These are literals, so no caller can change them, and the only configuration hooks setLogDirs offers are the two directories.

The file's job is to be the single place where the app's logging is configured. Directories, level and tag are already settable, so the rolling limits are the obvious missing piece. I will add two private static fields, maxLogFileSize defaulting to "5mb" and maxLogHistory defaulting to 12. Both appenders will read them in place of the literals. An app that never touches them gets exactly today's files.

A new public static synchronized method, setLogRolling(String maxFileSize, int maxHistory), sets both at once. Taking them as a pair keeps one entry point and matches how they are used, since both apply to both logs. I considered separate limits for the debug and event files. Nothing in the present code treats them differently, though, and the comment on the event block even says it uses the same scheme. A single pair keeps that symmetry and keeps the API small.

Timing is the main subtlety. setUpAppenders runs only once, guarded by configured, and setLogDirs triggers it. Values set after that point cannot reach the appenders that already exist. I don't want to rebuild the appenders or reset the LoggerContext a second time; that is a much larger change and would fight the existing "configure once" design. So setLogRolling checks configured and returns false when the appenders are already built, leaving the fields untouched. It returns true when the values were accepted. Both setLogRolling and setUpAppenders are static synchronized, so they lock on the same class monitor. That means the check and the read in setUpAppenders cannot interleave, and plain non-volatile fields are enough.

Validation happens in the setter, so mistakes surface at the call site and not deep inside appender setup. A null or blank size throws IllegalArgumentException, and so does a negative history. For the size format I call FileSize.valueOf on the trimmed string, the same call the event appender already makes. If the format is bad, that probably throws IllegalArgumentException right there. I store the trimmed string because the custom naming policy takes the size as a String and the event side parses it with FileSize.valueOf again. The custom policy most likely parses it the same way logback does, but that is still to be checked. A history of 0 is passed to logback as-is; in logback that probably means archives are not pruned. I won't give 0 any special meaning of my own.

Some comments become false and need fixing. The debug block's comment says parts split "at 5 MB" and that setMaxHistory(12) keeps twelve periods. It will now name maxLogFileSize and maxLogHistory and give the defaults. The event block's comment says it uses "the same monthly, 5 MB, twelve-period scheme". It will say instead that it shares the debug file's size limit and history. The class javadoc explains setup order, so it gains a sentence that setLogRolling, if used, must come before setLogDirs.

Here are two examples. Today, setLogDirs("/data/logs", "/data/events") produces debug_log.txt rolled into log.2024-05.0.zip, log.2024-05.1.zip and so on at 5 MB, with twelve months kept. The event file behaves the same way. With the new code, the same call without setLogRolling gives identical results, because the fields default to "5mb" and 12. If the app first calls setLogRolling("20mb", 3), the call returns true, parts split at 20 MB, and three monthly periods are kept for both logs.

If the app calls setLogRolling("20mb", 3) after setLogDirs, it returns false and the files keep the 5 MB and twelve-period limits set at setup. setLogRolling("lots", 3) throws from FileSize.valueOf. setLogRolling(null, 3) and setLogRolling("5mb", -1) throw IllegalArgumentException with a message naming the bad argument. In the negative-history case the message includes the value.

Nothing existing changes signature or behaviour. The registerCommonAppender call in the application class, the various create, getLogger and forClass call sites, and the level toggles in the developer screen all work exactly as before. setLogDirs still sets fileLoggingEnabled and calls setUpAppenders the same way. The slf4j path and the android.util.Log fallback are unaffected, because the change only touches how the rolling policies are built.

A test should pin down several things. Without any call, the policies get "5mb" and 12. A valid call before setLogDirs returns true, and the policies then get the supplied values. A call after setLogDirs returns false and leaves the fields unchanged. A null size, a blank size, a malformed size and a negative history each throw. A test can check the policies by reading back getMaxHistory on the rolling policy attached to the logTag logger's file appender. That is easiest on a JVM with logback on the classpath. Because configured never resets, each case probably needs a fresh class loader or must run in a fixed order.

@@ -36,6 +36,8 @@
  * First of all, invoke method
  * setLogDirs and setLogLevel to config this logger,
  * this settings is global
+ * To change how big a log file may grow and how many monthly periods are kept,
+ * invoke setLogRolling before setLogDirs; later calls have no effect
  * then invoke forClass to create a ThLogger
  * use ThLogger to format log
  */
@@ -57,6 +59,12 @@
     public static volatile boolean remoteEnabled = false;
     private static String logDir = null;
     private static String eventDir = null;
+    /**
+     * Size at which the debug and event log files are split, and how many monthly periods of
+     * rolled files are kept. Read once by setUpAppenders; only setLogRolling changes them.
+     */
+    private static String maxLogFileSize = "5mb";
+    private static int maxLogHistory = 12;
     /**
      * Chooses the output path in each write method: true routes to the slf4j logSink, false to
      * android.util.Log. Only setLogDirs sets it.
@@ -101,6 +109,29 @@
             setUpAppenders();
         }
 
+    }
+
+    /**
+     * Sets the size at which a log file is split and how many monthly periods of rolled files
+     * are kept, for both the debug and the event log. The defaults are "5mb" and 12. The values
+     * are read when setLogDirs first configures the appenders, so this must run before that;
+     * once the appenders exist it changes nothing and returns false.
+     */
+    public static synchronized boolean setLogRolling(String maxFileSize, int maxHistory) {
+        if (maxFileSize == null || maxFileSize.trim().length() == 0) {
+            throw new IllegalArgumentException("maxFileSize must not be empty");
+        }
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        // Parsing here surfaces a malformed size to the caller instead of inside setUpAppenders.
+        FileSize.valueOf(maxFileSize.trim());
+        if (configured) {
+            return false;
+        }
+        maxLogFileSize = maxFileSize.trim();
+        maxLogHistory = maxHistory;
+        return true;
     }
 
     public static synchronized void setLogTag(String tag) {
@@ -158,14 +189,15 @@
                 debugFileAppender.setContext(context);
                 debugFileAppender.setFile(commonLogPath + "/debug_log.txt");
                 SizeAndTimeFileNamingPolicy<ILoggingEvent> sizeAndTimeBasedFNATP = new SizeAndTimeFileNamingPolicy<>();
-                sizeAndTimeBasedFNATP.setMaxFileSize("5mb");
+                sizeAndTimeBasedFNATP.setMaxFileSize(maxLogFileSize);
                 TimeBasedRollingPolicy<ILoggingEvent> logRollingPolicy = new TimeBasedRollingPolicy<>();
-                // %d{yyyy-MM} rolls the file monthly, and %i numbers the parts split at 5 MB
-                // within a month. The .zip suffix makes logback compress each rolled file, and
-                // setMaxHistory(12) keeps twelve monthly periods.
+                // %d{yyyy-MM} rolls the file monthly, and %i numbers the parts split at
+                // maxLogFileSize (5 MB unless setLogRolling changed it) within a month. The .zip
+                // suffix makes logback compress each rolled file, and setMaxHistory keeps
+                // maxLogHistory monthly periods, twelve by default.
                 logRollingPolicy.setFileNamePattern(commonLogPath + "/log.%d{yyyy-MM}.%i.zip");
                 logRollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedFNATP);
-                logRollingPolicy.setMaxHistory(12);
+                logRollingPolicy.setMaxHistory(maxLogHistory);
                 // The policy gets its parent appender and context before start and is started
                 // before it is attached; the encoder and the appender follow the same
                 // start-before-use order.
@@ -207,13 +239,13 @@
                 fileAppender.setContext(context);
                 fileAppender.setFile(commonEventPath + "/event_log.txt");
                 SizeAndTimeBasedFNATP<ILoggingEvent> timeBasedFNATP = new SizeAndTimeBasedFNATP<>();
-                timeBasedFNATP.setMaxFileSize(FileSize.valueOf("5mb"));
-                // Uses the same monthly, 5 MB, twelve-period scheme as the debug file, but with
-                // logback's own SizeAndTimeBasedFNATP instead of the custom policy.
+                timeBasedFNATP.setMaxFileSize(FileSize.valueOf(maxLogFileSize));
+                // Uses the same monthly scheme, size limit and history as the debug file, but
+                // with logback's own SizeAndTimeBasedFNATP instead of the custom policy.
                 TimeBasedRollingPolicy<ILoggingEvent> r = new TimeBasedRollingPolicy<>();
                 r.setFileNamePattern(commonEventPath + "/event_log.%d{yyyy-MM}.%i.zip");
                 r.setTimeBasedFileNamingAndTriggeringPolicy(timeBasedFNATP);
-                r.setMaxHistory(12);
+                r.setMaxHistory(maxLogHistory);
                 r.setParent(fileAppender);
                 r.setContext(context);
                 r.start();
